On devices above API level 33, a KEY_TYPE argument that isn't an ItemType can crash the bulk payment screen with a ClassCastException, while older devices ignore it. Such a value should lead to OFFLINE_PAYMENT on every API level, as the comments already promise.

The lookup for id 0 has two branches. At API level 33 and below, the value under KEY_TYPE passes an instanceof test and becomes null if it is not an ItemType. Above 33, whatever BundleArgs.getTypeBundle returns goes straight on. Both then meet an unconditional cast to ItemType, which is safe only for the branch that has already tested its value. The comment just below says that a value of the wrong type ends with OFFLINE_PAYMENT, but on newer devices these lines do not ensure that.

Take a String "CASH" stored under KEY_TYPE. On API 30 the test discards it, itemType stays null and the fallback applies. On API 34, if the helper hands the String back, the cast throws ClassCastException. BulkPaymentFragment wraps this provider in a lazy for its payment mode, so the exception would surface wherever that mode is first read. With the test placed after both branches, the String leaves itemType null on either level. A stored ItemType.OFFLINE_PAYMENT, or any other ItemType, still comes through unchanged on both.

The helper may filter by type itself; that still has to be checked. I prefer not to depend on it, because the cast is here and so is the promise about the fallback. Copying the instanceof expression into the newer branch would also work, but it would leave two tests to keep in step. One shared test directly before the cast covers both lookups and also replaces the null comparison, since null is never an instance of ItemType. The API level condition stays as it is, as the choice of lookup is not the problem.

The comment on the branches describes the discard as something only older levels do, so it has to change, and the header should state when the fallback applies. A test should pin down a wrong-typed value, a missing key and a valid ItemType, each at API 33 and at 34, with the helper returning the wrong-typed value in the last case.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value for BulkPaymentFragment, chosen by id. A nonzero id reads the cached user
  * config and returns its payments module, or null when the config or its modules are missing. Id 0
- * reads the ItemType stored under "KEY_TYPE" in the fragment's arguments and falls back to
- * OFFLINE_PAYMENT.
+ * reads the ItemType stored under "KEY_TYPE" in the fragment's arguments. On every API level it
+ * falls back to OFFLINE_PAYMENT when the arguments hold no value there or one that is not an
+ * ItemType.
  */
 package app.bulkpayment2;
 
@@ -46,17 +47,17 @@
         ItemType itemType = null;
         if (arguments != null) {
             Serializable serializable;
-            // Above API level 33 the lookup goes to BundleArgs.getTypeBundle; at 33 and below, a
-            // stored value that is not an ItemType is discarded.
+            // Above API level 33 the lookup goes to BundleArgs.getTypeBundle; at 33 and below, the
+            // bundle is read directly.
             if (Build.VERSION.SDK_INT > 33) {
                 serializable = BundleArgs.getTypeBundle(arguments);
             } else {
-                Serializable typeArgument = arguments.getSerializable("KEY_TYPE");
-                serializable = typeArgument instanceof ItemType ? typeArgument : null;
+                serializable = arguments.getSerializable("KEY_TYPE");
             }
-            ItemType typeFromArguments = (ItemType) serializable;
-            if (typeFromArguments != null) {
-                itemType = typeFromArguments;
+            // One test after both lookups discards a stored value that is not an ItemType,
+            // whichever lookup it came from.
+            if (serializable instanceof ItemType) {
+                itemType = (ItemType) serializable;
             }
         }
         // Missing arguments, a missing key or a value that is not an ItemType all end here with
